Every cultivator NPC runs its cultivation tick on every server tick, and that tick does more work than it needs to. It works out the full blocker (realm, method and stage lookups included) even while the NPC is resting and cannot act on the answer. It also rewrites the progress value on ticks that gain nothing. With many NPCs loaded this is steady, avoidable overhead.

The tick should skip these checks and writes when their result cannot matter. It must still cultivate, channel, rest and interrupt exactly as it does now. The blocker reasons reported to the debug editor and the tests must stay the same.

The tick method runs for every cultivation NPC on every server tick. It fetches the profile and the training compound, then calls `blocker(mob)` before it knows whether the answer will be used. Only then does it branch into channelling, resting or meditating. `blocker` is the expensive part of that prologue. It reads the realm and method strings, calls `CultivationLevels.isMortal`, looks the method up with `CultivationMethods.get`, and compares two stage indices through `CultivationLevels.getStageIndex`. Only after all of that does it check the cheap entity state: the FollowingPlayer flag, the current target, and whether the mob is on the ground.

Look at the resting branch. The condition is `rest > 0 || blocker != null`. When rest is positive, the blocker value has no effect at all, because the NPC counts down and sits in state 0 whatever blocks it. After a failed breakthrough it rests 2400 ticks, after a success 1200, after an interruption at least 600. Across a 2400-tick rest, today's code runs the whole realm-and-method chain 2400 times and throws every result away. I want the rest countdown to come first and the blocker to be looked at only once the rest reaches zero.

The second waste is the evaluation order inside the blocker. The realm and method checks run first, but they almost never change from one tick to the next. The entity checks are simple field reads, and they are the ones that usually decide things while an NPC is fighting or falling. For the tick, only "blocked or not" matters, not which reason applies. So the tick can use a boolean check that tries the target and ground tests first and reaches the lookups only when nothing cheaper has already decided.

I cannot simply reorder `blocker` itself. The debug editor prints its string and the game tests compare it against "following", "unsafe_ground" and "method_limit". The order decides which name wins when several reasons hold. A mortal NPC that is following a player must still report "mortal". So `blocker` keeps its exact sequence. I move the three profile-only checks into a private `stageBlocker(CompoundTag)` that both `blocker` and the new `blocked(mob)` share. `blocker` calls it first and then tests following, combat and ground in the same order as today. `blocked` tests target and ground first, then the FollowingPlayer flag, then `stageBlocker`. The two agree on null versus non-null by construction, because each is an OR of the same six conditions.

Inside `stageBlocker` I call `CultivationMethods.get` only after the mortal check has passed. Today the method is looked up before `isMortal` is tested, even though a mortal returns before the method is used. This is probably a plain registry lookup with no side effect, so deferring it changes nothing but the cost for mortals.

Why not pass the profile compound from `tick` into `blocked` instead of reading `getPersistentData().m_128469_("ImmortalCultivationNpc")` again? `tick` gets its profile through `NpcProfile.cultivationProfile`, and `blocker` reads the persistent data directly. They are probably the same tag, but I would have to check that before relying on it. The extra read is a single map lookup. I keep `blocked` reading the profile the same way `blocker` does, so the two cannot disagree.

The channel branch still needs the check on every tick, because a target or leaving the ground must break a channel off. There the call becomes `blocked(mob)`. It costs less than today when the mob has a target or is airborne, and the same chain as today otherwise.

In the resting branch, the countdown now writes `rest - 1` directly, since rest is known to be positive there. The blocked-at-zero branch is where I have to be careful. Today it writes `Math.max(0, rest - 1)`, which is 0 for any rest of zero or below. A missing RestTicks key and an explicit 0 read identically through `m_128451_`. The meditation path never writes RestTicks anyway, so missing keys are already normal. The only case where skipping the write could be observed is a stored negative value. To keep that case exact, the branch writes 0 only when rest is not already 0.

The meditation step has the third waste. With `goal` below TICKS_PER_THRESHOLD, `goal / TICKS_PER_THRESHOLD` is below 1. Most ticks then add only to Fraction, and `(long) gained` is 0. Today the code still calls `m_128356_` with `Math.min(goal, progress + 0)`, which is just `progress` because the branch only runs when `progress < goal`. So it rewrites the same long every tick. I compute `whole = (long) gained` once and write the progress only when it is non-zero. The Fraction write stays on every tick because the fraction changes every tick. I test `whole != 0` rather than `> 0` so that an odd negative goal would still behave exactly as before.

Take a concrete stage with `goal` of 36000. Each tick adds 0.5. Starting from Fraction 0, the first tick gives gained 0.5, so Fraction becomes 0.5 and whole is 0. Today progress is rewritten with its old value; with the change it is left alone. The second tick gives gained 1.0, so Fraction becomes 0.0 and whole is 1, and both versions write `progress + 1`. The stored values after two ticks are identical, but half of the progress writes disappear. Below that threshold size the saving grows.

Now take an NPC that has just failed a breakthrough, with RestTicks 2400 and no target. Today each of its 2400 rest ticks calls `blocker`, doing a method lookup and two stage-index computations, before counting down. With the change, those ticks read RestTicks, write the decremented value and return, with no realm or method work. On the tick after RestTicks reaches 0 the NPC falls through to `blocked(mob)` exactly as before. If something still blocks it, it stays in state 0 without touching RestTicks.

A few edge cases. An NPC without AI or on the client still returns before anything else. An NPC mid-channel that takes damage is still interrupted by `onDamage` through `interrupt`, which I leave alone. One ordering effect is worth stating. If a blocker appears during a rest, today nothing happens beyond the countdown, and that stays true, because the rest branch never interrupts. So skipping the blocker during rest changes no state, only the work done.

The docs need small updates. The class comment gets a clause saying a resting NPC does not look at blockers. The `tick` comment says why the method is careful. The blocker's comment stays correct, and the new helpers get short comments saying which reasons they cover.

Tests should pin the strings `blocker` returns when several reasons overlap, for example a mortal that is also following a player still giving "mortal". They should check that RestTicks counts down while the NPC is following a player or off the ground, and that a channel with a target set is interrupted on the next tick. They should also check that for a threshold of 36000 progress rises by exactly one over two meditation ticks.

@@ -24,7 +24,8 @@
  * 200 Ticks, whose end its Luck decides: success raises it a stage, its stats with it, and rests it
  * 1200 ticks; failure costs a tenth of the threshold and rests it 2400 (RestTicks). Attempts,
  * Successes and LastOutcome record it. Damage breaks a channel off, keeping the progress, for a
- * rest of 600. A blocker stops it (see blocker); an NPC without AI does nothing.
+ * rest of 600. A blocker stops it (see blocker), though a resting NPC does not look for one; an NPC
+ * without AI does nothing.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class NpcCultivation {
@@ -40,16 +41,19 @@
     private NpcCultivation() {
     }
 
-    /** One tick of the NPC's cultivation, on the server. */
+    /**
+     * One tick of the NPC's cultivation, on the server. It runs for every NPC every tick, so a
+     * resting NPC skips the blocker checks and a meditating one writes its progress only when a
+     * whole point is gained.
+     */
     public static void tick(PathfinderMob mob) {
         if (mob.m_9236_().f_46443_ || mob.m_21525_() || !(mob instanceof CultivationNpc npc)) return;
         CompoundTag profile = NpcProfile.cultivationProfile(mob);
         if (!profile.m_128425_(TRAINING, Tag.TAG_COMPOUND)) profile.m_128365_(TRAINING, new CompoundTag());
         CompoundTag training = profile.m_128469_(TRAINING);
-        String blocker = blocker(mob);
         int channel = training.m_128451_("Ticks");
         if (channel > 0) {
-            if (blocker != null) {
+            if (blocked(mob)) {
                 interrupt(mob);
             } else if (channel > 1) {
                 training.m_128405_("Ticks", channel - 1);
@@ -61,8 +65,14 @@
             return;
         }
         int rest = training.m_128451_("RestTicks");
-        if (rest > 0 || blocker != null) {
-            training.m_128405_("RestTicks", Math.max(0, rest - 1));
+        if (rest > 0) {
+            // A resting NPC cannot start anything this tick, so what blocks it does not matter yet.
+            training.m_128405_("RestTicks", rest - 1);
+            npc.setNpcCultivationState(0);
+            return;
+        }
+        if (blocked(mob)) {
+            if (rest != 0) training.m_128405_("RestTicks", 0);
             npc.setNpcCultivationState(0);
             return;
         }
@@ -80,8 +90,11 @@
         npc.setNpcCultivationState(MEDITATING);
         if (progress < goal) {
             double gained = training.m_128459_("Fraction") + goal / TICKS_PER_THRESHOLD;
+            long whole = (long) gained;
             training.m_128347_("Fraction", gained - Math.floor(gained));
-            profile.m_128356_("CultivationProgress", Math.min(goal, progress + (long) gained));
+            // With a threshold below TICKS_PER_THRESHOLD most ticks gain only a fraction and the
+            // progress stays as it is, so it is written only when a whole point is gained.
+            if (whole != 0) profile.m_128356_("CultivationProgress", Math.min(goal, progress + whole));
         }
     }
 
@@ -143,16 +156,33 @@
      */
     public static String blocker(PathfinderMob mob) {
         CompoundTag profile = mob.getPersistentData().m_128469_("ImmortalCultivationNpc");
-        String realm = profile.m_128461_("Realm");
+        String stage = stageBlocker(profile);
+        if (stage != null) return stage;
+        if (profile.m_128403_("FollowingPlayer")) return "following";
+        if (mob.m_5448_() != null) return "combat";
+        if (!mob.m_20096_()) return "unsafe_ground";
+        return null;
+    }
+
+    /**
+     * Whether blocker would name anything, for the per-tick check: the entity's own state comes
+     * first, the realm and method lookups only once nothing cheaper stops it.
+     */
+    private static boolean blocked(PathfinderMob mob) {
+        if (mob.m_5448_() != null || !mob.m_20096_()) return true;
+        CompoundTag profile = mob.getPersistentData().m_128469_("ImmortalCultivationNpc");
+        return profile.m_128403_("FollowingPlayer") || stageBlocker(profile) != null;
+    }
+
+    /** The profile's own blockers, "mortal", "no_method" or "method_limit", null for none. */
+    private static String stageBlocker(CompoundTag profile) {
+        String realm = profile.m_128461_("Realm");
+        if (CultivationLevels.isMortal(realm)) return "mortal";
         CultivationMethods.MethodDef method = CultivationMethods.get(profile.m_128461_("Method"));
-        if (CultivationLevels.isMortal(realm)) return "mortal";
         if (method == null) return "no_method";
         if (CultivationLevels.getStageIndex(realm) >= CultivationLevels.getStageIndex(method.limitLevel())) {
             return "method_limit";
         }
-        if (profile.m_128403_("FollowingPlayer")) return "following";
-        if (mob.m_5448_() != null) return "combat";
-        if (!mob.m_20096_()) return "unsafe_ground";
         return null;
     }
 
